Every rebuild of the issue list throws away what the previous grid had. The reader lands back at the first issue, even after scrolling far down a long group, and a rebuilt grid no longer releases the covers of recycled cells, so only the first grid keeps memory in check.

Bring the reader back to the issue they were at, separately for each group, both when the screen is rebuilt and when the grid is refilled after a content update. A reader at the top, or whose issue has left the group, starts at the top as today. Every grid should release recycled covers.

The screen is rebuilt by calling initTableIssueView, which replaces the host's whole view tree and then finds the grid in the new layout. There are two branches. When issueListMiddle is null, the method finds the grid, installs the recycler listener, reads the saved filter, triggers onContentLoaded and fills the grid. When issueListMiddle is already set, it only finds the new grid and fills it. Of the two facts I want to fix, only the second follows from that split.

The first is the lost place. Filling the grid means handing it a fresh adapter in reloadGridWithCategoryFilter, and a grid with a fresh adapter starts at position 0. Nothing records where the reader was, either before the old layout goes or before an adapter is swapped on a live grid. So both a rebuild and a refill after a content update drop the reader at the top.

The second is the recycler listener. It is set on the grid object of the first build, and that object is discarded with its layout on the next call. The replacement grid takes the other branch and never gets a listener, so cells scrolled off in it keep their cover bitmap and tile. The stated aim of that listener is to reduce memory use, and it holds for one grid only.

I treat these as one problem: a rebuilt grid should be set up like the first one and show what the reader was looking at. So the lookup and the listener move ahead of the branch and run on every call, while the filter read and the onContentLoaded call stay reserved for the first build. A local boolean taken before issueListMiddle is reassigned carries that distinction, since after the lookup the field can no longer tell the two cases apart.

For the place itself I have to choose what to remember. The obvious candidate is the first visible position, but a number goes wrong as soon as the group changes. Issue lists tend to grow at the front, so a stored 12 points at a different issue once a new one arrives. I remember the issue instead and look up its index in the group's current items when the grid is filled. The number of columns stops mattering too, because the grid brings the row holding that index into view whatever the row length is.

The next question is where to read the issue from. Asking the adapter for the item at the first visible position looks natural, but the adapter works on the list the group hands out, and that list may have changed since the cells were drawn. The top left cell itself is safer. It is an IssueListTableIssueCellView with an issueFeed field, which the adapter probably sets on each bind, so it names the issue actually on screen. I keep the value as an Object, because all I do with it is pass it to indexOf.

Take a group of 30 issues in three columns, scrolled so that the top row starts at position 12. Today a rebuild gives a new grid whose first row is 0 to 2. With the change, the issue at 12 is recorded before setContentView runs, the new adapter is set, indexOf gives 12, and setSelection(12) brings back the row 12 to 14. If one new issue has meanwhile been put at the front, indexOf gives 13, and the row 12 to 14 still contains the issue the reader was at.

The timing of the recording needs care. A rebuild records from the old grid, and then reloadGridWithCategoryFilter records again, by now from the new grid, which has no cells. If that second call wrote anything, it would wipe the place just saved. The same happens when a content update refills the grid before the selection from a rebuild has been laid out. So a grid without children records nothing and leaves the earlier entry alone. Only a grid that has been laid out can speak for the reader.

A reader at the very top is a case of its own. If I recorded issue 0 for them, a new issue arriving at the front would turn up just above the visible area, or be pulled in only by the accident of sharing a row. Someone at the top most likely wants to see the newest issue, so a first visible position of 0 removes the entry instead. In the example, a group left at position 0 and then extended by one issue opens with the new issue first, exactly as now.

Places are kept per group. The click holder may already point to another group when a rebuild begins, so the outgoing grid must be filed under the group it was filled with, not the one about to be shown. For that I note the group id each time an adapter is set, after recording the old place and before restoring the new one. Scroll to 12 in one group, open another, come back, and the first group resumes at its issue while the second keeps its own.

When the remembered issue is no longer in the group, indexOf returns -1 and no selection is made, so the grid starts at the top as it does today. I considered falling back to the old position, but that leaves the reader among unrelated issues for no clear reason. It also depends on how the feed objects define equality: if a refresh replaces them with new instances that do not compare equal, the place is lost, which is no worse than the present behaviour. That is still worth checking.

The remembered places live in this object, so they last as long as it does. The host builds an IssueListTableWithoutActivity and then calls initTableIssueView on it, and the existing rebuild branch only makes sense if the same object is used more than once. I do not make the map static, because it would hold issues beyond the life of the screen. Whether the host ever creates a fresh object between rebuilds has to be checked; in that case the reader simply starts at the top.

The public signatures stay as they are, so the host's call to initTableIssueView needs no change. The description of that method has to be rewritten, since it says only the first call installs the listener. The remark about the immediate rebind being on the next line must be adjusted as well, because that rebind now sits below the branch and serves both cases. On a first build there are still two fills, one through onContentLoaded and one directly, and with nothing remembered neither moves the grid.

A test on a laid-out grid should pin down a few things: scrolling to 12 and rebuilding shows that issue in the top row, and the same holds after onContentLoaded with the root feed. Two refills in a row without a layout pass between them must not lose the place. A grid left at position 0 must stay at the top when an issue is added in front, and a removed issue must lead to the top. Finally, a cell recycled in the second grid should end with its cover bitmap and contentImageTile cleared, which is the part that fails today.

@@ -49,7 +49,9 @@
 import com.bramelin.reader.ui.parts.IssueListTable_GridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class IssueListTableWithoutActivity implements IDownloadedContentLoader {
@@ -73,6 +75,18 @@
     String tabbarFilter = null;
 
     /**
+     * Id of the group whose items the grid was last filled with; the click holder may already point
+     * to another group.
+     */
+    private String shownGroupId = null;
+
+    /**
+     * By group id, the issue that was in the top left cell when the reader left the group. A group
+     * left at the top has no entry.
+     */
+    private final Map<String, Object> gridPlaces = new HashMap<String, Object>();
+
+    /**
      * Captured once from the application's root feed in the constructor; onContentLoaded compares
      * incoming content against this reference.
      */
@@ -89,10 +103,13 @@
     }
 
     /**
-     * The first call finds the grid, installs the recycler listener and reads the saved filter.
-     * Later calls look up the newly inflated grid and only rebind it.
+     * Every call looks up the newly inflated grid, installs the recycler listener and rebinds the
+     * grid at the reader's place. Only the first call reads the saved filter.
      */
     public void initTableIssueView() {
+
+        // Read before setContentView drops the grid of the previous build.
+        rememberGridPlace();
 
         // Set before the layout is replaced so other code reading the application flag sees the
         // issue list as active.
@@ -109,29 +126,12 @@
         // filter read below on the first call replaces that id.
         GroupItem groupToInit = initTabFilterAndTitle();
 
-        if (issueListMiddle != null) {
-            issueListMiddle = (IssueListTable_GridView) this.activity.findViewById(R.id.issue_list_table);
-            reloadGridWithCategoryFilter(tabbarFilter, groupToInit);
-        } else {
-
-            issueListMiddle = (IssueListTable_GridView) this.activity.findViewById(R.id.issue_list_table);
-            /*
-             * Release cover bitmaps of recycled cells to reduce memory use
-			 */
-            issueListMiddle.setRecyclerListener(new AbsListView.RecyclerListener() {
-
-                @Override
-                public void onMovedToScrapHeap(View view) {
-                    if (view instanceof IssueListTableIssueCellView) {
-                        IssueListTableIssueCellView cell = (IssueListTableIssueCellView) view;
-                        ImageViewTile coverImageViewTile = cell.getCoverImageViewTile();
-                        if (coverImageViewTile != null) {
-                            coverImageViewTile.setImageBitmap(null);
-                            coverImageViewTile.contentImageTile = null;
-                        }
-                    }
-                }
-            });
+        boolean firstBuild = issueListMiddle == null;
+
+        issueListMiddle = (IssueListTable_GridView) this.activity.findViewById(R.id.issue_list_table);
+        installCoverRelease();
+
+        if (firstBuild) {
             ReaderLibApplicationBase instance = ReaderLibApplicationBase.getInstance();
             ContentWebViewBase activity = this.activity;
 
@@ -145,12 +145,63 @@
 
             // The feed is passed as its own argument, so the identity check in onContentLoaded
             // always passes here, null included. This queues a database sync and rebind on the UI
-            // thread, in addition to the immediate rebind on the next line.
+            // thread, in addition to the immediate rebind below.
             onContentLoaded(currentAtomFeed);
-
-            reloadGridWithCategoryFilter(tabbarFilter, groupToInit);
-        }
-
+        }
+
+        reloadGridWithCategoryFilter(tabbarFilter, groupToInit);
+
+    }
+
+    /**
+     * Releases cover bitmaps of recycled cells to reduce memory use. The listener belongs to one
+     * grid object, so each newly inflated grid needs its own.
+     */
+    private void installCoverRelease() {
+        issueListMiddle.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                if (view instanceof IssueListTableIssueCellView) {
+                    IssueListTableIssueCellView cell = (IssueListTableIssueCellView) view;
+                    ImageViewTile coverImageViewTile = cell.getCoverImageViewTile();
+                    if (coverImageViewTile != null) {
+                        coverImageViewTile.setImageBitmap(null);
+                        coverImageViewTile.contentImageTile = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the issue from the cell on screen, as the group's list may have changed since it was
+     * drawn. A grid without cells is not laid out yet and must not overwrite an earlier place.
+     */
+    private void rememberGridPlace() {
+        if (issueListMiddle == null || issueListMiddle.getChildCount() == 0)
+            return;
+
+        View firstCell = issueListMiddle.getChildAt(0);
+
+        // At the top nothing is kept, so that issues added in front are seen.
+        if (issueListMiddle.getFirstVisiblePosition() > 0 && firstCell instanceof IssueListTableIssueCellView)
+            gridPlaces.put(shownGroupId, ((IssueListTableIssueCellView) firstCell).issueFeed);
+        else
+            gridPlaces.remove(shownGroupId);
+    }
+
+    /**
+     * Leaves the grid at the top when the group has no place or its issue is gone.
+     */
+    private void restoreGridPlace(List<IContent> issues) {
+        Object place = gridPlaces.get(shownGroupId);
+        if (place == null || issues == null)
+            return;
+
+        int index = issues.indexOf(place);
+        if (index > 0)
+            issueListMiddle.setSelection(index);
     }
 
     private void initBackground() {
@@ -289,8 +340,14 @@
 
         if (currentAtomFeed != null) {
 
-            if (groupToInit != null)
+            if (groupToInit != null) {
+                // Filed under the group shown so far, before shownGroupId moves on.
+                rememberGridPlace();
+
+                shownGroupId = groupToInit.getGroupId();
                 issueListMiddle.setAdapter(createAdapter(groupToInit.getItems()));
+                restoreGridPlace(groupToInit.getItems());
+            }
 
 
         }
